The avatar gallery screen repeats the same boilerplate throughout. Every analytics event is built by hand with the same "avatar gallery" category, which appears seven times. The status bar recoloring, including its API-level check, appears twice. The whole delete-confirmation dialog sits inline in the contextual action bar's click handler and buries the menu switch. The duplicates can drift apart, for example through a mistyped category. Please reduce this repetition so each piece lives in one place and the action-mode callbacks and click listeners read plainly. Events sent, their order, dialog texts and status bar colors must stay exactly as they are.

The gallery activity sends Google Analytics events from seven places: the positive and negative dialog callbacks, the delete and select-all menu items, both branches of the item click listener, and the long-click listener. Each one writes out tracker.send(new HitBuilders.EventBuilder().setCategory("avatar gallery").setAction(...).build()) over four lines. The only part that changes is the action string. The category literal is copied in full every time, so a typo in one copy would quietly file that event under a separate category in the reports, and nothing in the code would catch it.

The second repeated piece is the status bar recoloring. onCreateActionMode and onDestroyActionMode each check Build.VERSION.SDK_INT against LOLLIPOP, fetch a color with ContextCompat.getColor(AvatarGalleryActivity.this, ...) and pass it to getWindow().setStatusBarColor. Only the color resource differs: R.color.cab_status_bar when the mode starts, R.color.colorPrimaryDark when it ends. The comment explaining the version check sits on only one of the two copies.

The third issue is less duplication than clutter. onActionItemClicked holds the entire MaterialDialog setup for deleting: title, positive text and callback, negative text and callback, then show, then an event. That is about forty lines inside one case of a switch, so the select-all case and the default fall-through are hard to find. The dialog is also a step of its own, asking the user to confirm deletion of the selection. It does not depend on the ActionMode or MenuItem parameters of the callback.

I want three private helpers on the activity itself, not on the inner classes. Both ActionModeCallback and the two listener classes are non-static inner classes, so they can call outer private methods directly. The anonymous SingleButtonCallbacks inside the dialog can do the same. The first helper takes an action string and sends the event with the fixed category. It builds the event the same way the existing code does, so the hits stay byte-for-byte the same. The second takes a color resource id and performs the version-checked recolor; it uses this as the context, which in an activity method is the same object as AvatarGalleryActivity.this. The third builds and shows the delete confirmation.

I name the color helper applyStatusBarColor, not setStatusBarColor. A method of that name on the activity would be easy to confuse with Window.setStatusBarColor, which it calls. I annotate its parameter with @ColorRes from androidx.annotation, which the file already uses for @NonNull. That needs one new import. The payoff is that lint flags anyone passing a resolved color int where a resource id is expected, and that mistake is easy to make with this signature. The explanatory comment about API 21 moves into the helper. The comment about recoloring while the bar is shown stays at the call site in onCreateActionMode, because it describes the lifecycle pairing and not the mechanism.

For the dialog I switch from repeated builder.xxx(...) statements to one fluent chain on new MaterialDialog.Builder(this). Every builder method used here returns the builder, so the chain calls the same methods in the same order and ends in show(). The comment describing what delete does on confirm and cancel moves to the helper, where the logic now lives. The cancel path still checks actionMode against null before calling finish. That check reads the activity field, which is simply in scope now that the code sits in an activity method.

Ordering is the main thing to preserve. Today the "selected delete" event is sent right after builder.show() returns, before the user answers the dialog. In the new shape the delete case calls the confirmation helper, which ends in show(), and then calls the tracking helper with "selected delete". So the sequence stays: dialog shown, then "selected delete". If the user confirms later, the positive callback still runs deleteSelected, then showSnackbar, then the "confirmed delete" event. If the user cancels, it still finishes the action mode when one exists and then sends "canceled delete". The order within each callback is unchanged.

In the click listener, the CAB branch still toggles the item, reads getSelectedCount, finishes the mode at zero and then tracks. Take one selected avatar tapped again: isSelected gives true, setSelected(position, false) drops the count to 0, actionMode.finish() runs, and "selected avatar when in CAB" is sent. That happens today and will happen after the change. The other branch still builds the intent with the three extras and then sends "selected avatar" before startActivity and finish. The long-click path still starts the mode, hands it to the adapter, marks the item, then sends "launched CAB" and returns true.

I considered making the event helper take the category as a parameter too, but every call in this screen uses the same category, so a fixed one is the whole point. I also considered keeping the dialog inline and only collapsing its tracker calls. That would remove the repetition but still leave the switch hard to read, and the task asks for readable callbacks. I avoid a shared base class or moving the helpers into FreemousApplication, since sibling screens are not part of this change and might use other categories.

Take two examples. Tapping "select all" today runs avatarAdapter.selectAll() and then sends an event with category "avatar gallery" and action "selected all", then returns true. Afterwards it calls selectAll, then trackEvent("selected all"), which produces the same category and action, then breaks to the same return true. Starting the mode on a device at API 21 or later today sets the status bar to the cab_status_bar color. Afterwards applyStatusBarColor(R.color.cab_status_bar) passes the same version check and sets the same color. Below API 21 both versions do nothing to the status bar.

The default branch of the menu switch stays untouched: unknown items still return false. onPrepareActionMode is not involved. The action mode field's lifecycle is unchanged: it is set in the long-click listener and nulled at the end of onDestroyActionMode, after resetSelection and clearListener. Only the recolor at the top of that method is shortened.

Nothing outside the file relies on these internals. Other screens reach the gallery only through an Intent to AvatarGalleryActivity, and the test drives onBackPressed, which still calls navigateToMain. No public or protected signature changes, and the new helpers are private.

A test should pin down the event stream rather than the structure. Using a mocked Tracker, a long press should send "launched CAB". Tapping the only selected item should send "selected avatar when in CAB" and end the mode. Choosing delete should send "selected delete" after the dialog appears, and confirming should send "confirmed delete", all with category "avatar gallery". A second case should check that cancelling sends "canceled delete" and restores the status bar to colorPrimaryDark on Lollipop and above.

The result should be about half the length in the callbacks. There is one definition of the event category, one definition of the recolor, and one method that describes the delete confirmation end to end. Behaviour seen by the user, the analytics backend and the test stays the same.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +113,50 @@
         .show();
   }
 
+  private void trackEvent(String action) {
+    tracker.send(new HitBuilders.EventBuilder()
+        .setCategory("avatar gallery")
+        .setAction(action)
+        .build());
+  }
+
+  private void applyStatusBarColor(@ColorRes int colorRes) {
+    // setStatusBarColor exists only from API 21, hence the version check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+  }
+
+  /**
+   * Asks for confirmation before deleting. Confirming removes the selected items and reports it
+   * in a snackbar. Cancelling finishes the mode, which clears the selection through
+   * onDestroyActionMode.
+   */
+  private void confirmDeleteSelected() {
+    new MaterialDialog.Builder(this)
+        .title(R.string.delete_dialog_title)
+        .positiveText(R.string.action_delete_ava_json)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            avatarAdapter.deleteSelected();
+            showSnackbar(getString(R.string.delete_ava_snackbar_deleted));
+            trackEvent("confirmed delete");
+          }
+        })
+        .negativeText(R.string.delete_dialog_dismiss)
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            if (actionMode != null) {
+              actionMode.finish();
+            }
+            trackEvent("canceled delete");
+          }
+        })
+        .show();
+  }
+
   /**
    * Handles the contextual action bar's menu and keeps the status bar color and the adapter's
    * selection in step with its lifecycle.
@@ -121,52 +166,14 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       switch (item.getItemId()) {
-        // Delete asks for confirmation. Confirming removes the selected items and reports it in a
-        // snackbar. Cancelling finishes the mode, which clears the selection through
-        // onDestroyActionMode.
         case R.id.menu_avagal_item_delete:
-          final MaterialDialog.Builder builder = new MaterialDialog.Builder(AvatarGalleryActivity.this);
-          builder.title(R.string.delete_dialog_title);
-          builder.positiveText(R.string.action_delete_ava_json);
-          builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              avatarAdapter.deleteSelected();
-              showSnackbar(getString(R.string.delete_ava_snackbar_deleted));
-              tracker.send(new HitBuilders.EventBuilder()
-                  .setCategory("avatar gallery")
-                  .setAction("confirmed delete")
-                  .build());
-            }
-          });
-          builder.negativeText(R.string.delete_dialog_dismiss);
-          builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              if (actionMode != null) {
-                actionMode.finish();
-              }
-              tracker.send(new HitBuilders.EventBuilder()
-                  .setCategory("avatar gallery")
-                  .setAction("canceled delete")
-                  .build());
-            }
-          });
-
-          builder.show();
-          tracker.send(new HitBuilders.EventBuilder()
-              .setCategory("avatar gallery")
-              .setAction("selected delete")
-              .build());
+          confirmDeleteSelected();
+          trackEvent("selected delete");
           break;
 
         case R.id.menu_avagal_item_select_all:
           avatarAdapter.selectAll();
-
-          tracker.send(new HitBuilders.EventBuilder()
-              .setCategory("avatar gallery")
-              .setAction("selected all")
-              .build());
+          trackEvent("selected all");
           break;
 
         default:
@@ -181,22 +188,15 @@
       // Inflate a menu resource providing context menu items
       mode.getMenuInflater().inflate(R.menu.menu_avagal_cab, menu);
 
-      // Change status bar color
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // The status bar is recolored while the bar is shown and restored in onDestroyActionMode.
-        // setStatusBarColor exists only from API 21, hence the version check.
-        getWindow().setStatusBarColor(ContextCompat.getColor(AvatarGalleryActivity.this, R.color.cab_status_bar));
-      }
+      // The status bar is recolored while the bar is shown and restored in onDestroyActionMode.
+      applyStatusBarColor(R.color.cab_status_bar);
 
       return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-      // Change status bar color
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(AvatarGalleryActivity.this, R.color.colorPrimaryDark));
-      }
+      applyStatusBarColor(R.color.colorPrimaryDark);
 
       // The selection and the adapter's listener are cleared first, then actionMode is nulled so
       // the next long press can start a fresh mode.
@@ -228,10 +228,7 @@
           actionMode.finish();
         }
 
-        tracker.send(new HitBuilders.EventBuilder()
-            .setCategory("avatar gallery")
-            .setAction("selected avatar when in CAB")
-            .build());
+        trackEvent("selected avatar when in CAB");
 
       } else {
         // These are the three extras AvatarDetailActivity requires. The parent is AVAGAL so back
@@ -241,10 +238,7 @@
         intent.putExtra("AVA_URI_KEY", avatarAdapter.getUri(position).toString());
         intent.putExtra("PARENT_ACTIVITY", AvatarDetailActivity.ParentScreen.AVAGAL.toString());
         intent.putExtra("SHOW_AVAGAL_BTN", false);
-        tracker.send(new HitBuilders.EventBuilder()
-            .setCategory("avatar gallery")
-            .setAction("selected avatar")
-            .build());
+        trackEvent("selected avatar");
         startActivity(intent);
         finish();
       }
@@ -263,10 +257,7 @@
         // The adapter receives the action mode before the first item is marked selected.
         avatarAdapter.setListener(actionMode);
         avatarAdapter.setSelected(position, true);
-        tracker.send(new HitBuilders.EventBuilder()
-            .setCategory("avatar gallery")
-            .setAction("launched CAB")
-            .build());
+        trackEvent("launched CAB");
         return true;
       } else {
         return false;
